Copying node styles goes wrong when the list of source indices names the same style more than once. That is probably common, because the editor passes one style index per entry and then writes the resulting indices straight back over that list. Today every occurrence gets its own copy, so two entries that shared a style end up pointing at two different new styles, and the assignment is handed the same source paired with two different targets. Each distinct source style should be copied exactly once, and every entry that named it should receive that one copy's index. The result must stay parallel to the given list.

Today begin walks srcIds position by position. For each one it fetches the source style, makes a new NodeStyle, adds it to the diagram, names it from the index diagram.add returns, and copies the source's settings into it. The nodeStyles and indices arrays are the same length as srcIds. The AssignNodeStyles sub-command is then built from srcIds and indices as they stand. Nothing looks at whether two positions carry the same source index, so a repeated source is simply copied again.

The editor's style editing code constructs the command with its styleIds array, calls begin, copies cnsCmd.indices back over styleIds element by element for the full length, and then calls finish. That arrangement only makes sense if indices is parallel to the array passed in. The positions probably correspond to editor entries rather than to distinct styles, so repeats are the normal case, not an oddity. Two entries that were sharing one style should still share one style afterwards. They should not be split across two identical copies.

Take srcs {2, 2, 3}, and suppose diagram.add hands back 5, 6 and 7 in turn. Under the present lines, source 2 is copied twice and source 3 once. The copies get names such as "Box 5", "Box 6" and one ending in 7, and indices comes out as {5, 6, 7}. The sub-command receives sources {2, 2, 3} and targets {5, 6, 7}. That asks for style 2 to become both 5 and 6, which AssignNodeStyles probably resolves by letting one pairing win, and the other copy is left orphaned in the style list. Under the new lines, source 2 is copied once as 5 and source 3 once as 6. indices is {5, 5, 6}, and the sub-command receives the clean mapping {2, 3} to {5, 6}.

There are two natural shapes for the fix. The first is to deduplicate the input and make indices shorter. That would break the caller, whose arraycopy reads styleIds.length entries out of indices. So indices has to keep one entry per given position. The second shape is what I take: keep two levels. nodeStyles holds only the distinct copies, which is exactly what undo needs, since it removes each copy object once. A new parallel array, copySlots, records for each given position which slot of nodeStyles holds its copy. indices is then derived from the copies' diagram indices through copySlots.

To find repeats in begin I use a HashMap from source index to slot. A nested scan over earlier positions would also be correct and would avoid the import, but the map states the intent directly and does not go quadratic on a long selection. Slots are handed out in order of first appearance, and copies are added to the diagram in that same order. When every source is distinct, the sequence of diagram.add calls, the names, the copied settings and the resulting indices are therefore identical to today's. Each copy is still added before it is named, because its name is built from its own index. The existing comment about that stays true.

During the loop I fill oversized scratch arrays for the copies, their distinct source indices and their diagram indices. Afterwards I trim them to the number of copies with Arrays.copyOf, which needs a second import. The sub-command is then built from the distinct sources and their copies' indices rather than from srcIds and indices. One side effect is that it no longer receives the same array object as the public indices field. Nothing writes into indices after begin: the caller only reads it, and redo already replaces it with a fresh array. So that aliasing carried nothing, and for distinct inputs the values handed over are the same as before.

Redo has to follow the same structure. It now re-adds the distinct copies and collects the index each add returns into a per-slot array. It then rebuilds indices at full length by looking each position up through copySlots, and only then redoes the assignment. The existing comment about refilling indices from this pass's adds and redoing the assignment last remains accurate. I extend it to say that positions sharing a source share the index of its one copy. Undo needs no change. It already loops over nodeStyles, which now holds only distinct copies, so each object is removed exactly once.

The header comment currently says the sub-command is built from the source indices and the new ones. It has to describe the mapping from each copied source to its copy instead, and it should state the rule for repeated sources. The remarks that begin consumes srcIds and can run only once, and about the order of undo and redo, remain true and stay.

Some edge cases. An empty srcs gives zero copies and empty arrays everywhere, the same as today. Sources that are all identical, such as {4, 4, 4}, give one copy and indices filled with that copy's index three times. The sub-command then gets a single pairing. If that pairing changes nothing, noOp drops the sub-command in finish exactly as before. The fetch of the source style now happens only on a first appearance. An out-of-range index still fails at that first fetch, at the same point in the walk, because the lookup order is unchanged.

What else might be affected? The caller's begin, arraycopy and finish sequence compiles and behaves as before for distinct styles. For repeated styles it now gets the shared index in every matching position, which is the point of the task. The public indices field keeps its name and type. AssignNodeStyles is called with the same constructor shape, just with shorter arrays, so nothing outside this class needs to move.

A test should pin down these cases. With srcs {2, 2, 3}, begin must add exactly two styles and indices must read {first, first, second}. The two copies' names must come from their own indices. Undo must remove both copies. Redo must restore a full-length indices array with the repeat preserved. A second test should check that all-distinct input still yields one copy per position in order, with indices equal to successive diagram.add results.

@@ -1,9 +1,11 @@
 /*
  * Copies the node styles at the given source indices, appends each copy to the diagram and then
- * runs an AssignNodeStyles sub-command built from the source indices and the new ones. run is
- * begin followed by finish. begin consumes srcIds by setting it to null, so it can run only once
- * per command. Undo undoes the assignment and then removes the copies; redo re-adds the same copy
- * objects and then redoes the assignment.
+ * runs an AssignNodeStyles sub-command that maps each copied source index to its copy. A source
+ * index listed more than once is copied only once: every position that names it gets the same
+ * copy, so indices stays parallel to the given sources. run is begin followed by finish. begin
+ * consumes srcIds by setting it to null, so it can run only once per command. Undo undoes the
+ * assignment and then removes the copies; redo re-adds the same copy objects and then redoes the
+ * assignment.
  */
 package com.calbenix.nodecore.command;
 
@@ -12,6 +14,8 @@
 import com.calbenix.nodecore.Selection;
 import com.calbenix.nodecore.node.NodeStyle;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class CopyNodeStyles extends Command {
@@ -19,6 +23,8 @@
 	Selection selection;
 	public int[] indices = null;
 	NodeStyle[] nodeStyles = null;
+	// For each position of the given sources, the slot in nodeStyles that holds its copy.
+	int[] copySlots = null;
 	AssignNodeStyles subAssignCmd = null;
 	int[] srcIds = null;
 	
@@ -40,10 +46,14 @@
 	public void redo() {
 		int numNodeStyles = nodeStyles.length;
 		// Indices are refilled from what diagram.add returns on this pass, and the assignment is
-		// redone only after every copy is back in the list.
-		indices = new int[numNodeStyles];
+		// redone only after every copy is back in the list. Positions that share a source share
+		// the index of its one copy.
+		int[] copyIds = new int[numNodeStyles];
 		for(int i = 0; i < numNodeStyles; i++) 
-			indices[i] = diagram.add(nodeStyles[i]);
+			copyIds[i] = diagram.add(nodeStyles[i]);
+		indices = new int[copySlots.length];
+		for(int i = 0; i < copySlots.length; i++)
+			indices[i] = copyIds[copySlots[i]];
 		if(subAssignCmd != null)
 			subAssignCmd.redo();
 	}
@@ -71,20 +81,39 @@
 	}
 	
 	public void begin() {
-		indices = new int[srcIds.length];
 		int srclen = srcIds.length;
-		nodeStyles = new NodeStyle[srclen];
+		indices = new int[srclen];
+		copySlots = new int[srclen];
+		// Slots are handed out in order of first appearance, so when every source is distinct the
+		// copies are added in the same order as the sources.
+		HashMap<Integer, Integer> slotOfSrc = new HashMap<Integer, Integer>();
+		NodeStyle[] copies = new NodeStyle[srclen];
+		int[] distinctSrcs = new int[srclen];
+		int[] copyIds = new int[srclen];
+		int numCopies = 0;
 		NodeStyle tmpsrc;
 		for(int i = 0; i < srclen; i++) {
-			tmpsrc = diagram.nodeStyles.get(srcIds[i]);
-			nodeStyles[i] = new NodeStyle();
-			// The copy is added before it is named, because its name is built from the index that
-			// diagram.add returns.
-			indices[i] = diagram.add(nodeStyles[i]);
-			nodeStyles[i].name = getDupName(tmpsrc.name, indices[i]);
-			nodeStyles[i].copyFrom(tmpsrc, false);
+			Integer slot = slotOfSrc.get(srcIds[i]);
+			if(slot == null) {
+				tmpsrc = diagram.nodeStyles.get(srcIds[i]);
+				copies[numCopies] = new NodeStyle();
+				// The copy is added before it is named, because its name is built from the index that
+				// diagram.add returns.
+				copyIds[numCopies] = diagram.add(copies[numCopies]);
+				copies[numCopies].name = getDupName(tmpsrc.name, copyIds[numCopies]);
+				copies[numCopies].copyFrom(tmpsrc, false);
+				distinctSrcs[numCopies] = srcIds[i];
+				slot = numCopies;
+				slotOfSrc.put(srcIds[i], slot);
+				numCopies++;
+			}
+			copySlots[i] = slot;
+			indices[i] = copyIds[slot];
 		}
-		subAssignCmd = new AssignNodeStyles(this.diagram, this.selection, this.srcIds, this.indices);
+		nodeStyles = Arrays.copyOf(copies, numCopies);
+		int[] assignSrcs = Arrays.copyOf(distinctSrcs, numCopies);
+		int[] assignDsts = Arrays.copyOf(copyIds, numCopies);
+		subAssignCmd = new AssignNodeStyles(this.diagram, this.selection, assignSrcs, assignDsts);
 		srcIds = null;
 	}
 
